A CreateGlyphSet request can report its plain size, but there is no way to learn how large its body becomes in the compressed stream short of running a real encoder and measuring what comes out. The compressed size depends on the two IDs, and with high IDs it even exceeds the plain body. Code that compares the two forms should be able to ask, for a raw request or a wrapped one, how many bits the compressed body takes, excluding the separately written header. The compressed stream itself must stay exactly as it is.

The request body is two 32-bit IDs, a glyph set and a picture format. In plain form the size is trivial: getSize returns 12, four header bytes plus two four-byte IDs. In the compressed form the size is not constant. The static encode tests each ID against 0xE0000000 and writes either a 1 flag and 32 bits or a 0 flag and 29 bits, so the length depends on the values.

Nothing exposes that length. The only code that knows it is encode, and encode needs a ForwarderClientState, a SequenceNumberQueueEntry and an XEncodeBuffer before it can be called. Someone who merely wants to weigh the compressed body against the plain one has to supply all three, although encode uses only the buffer, and then work out how far the buffer moved. The alternative is to copy the mask and the widths into the calling code, where they can quietly go out of step.

The answer is cheap to compute. For each ID it is one flag bit plus 29 or 32 value bits, and the body is the sum for both IDs. I want a static method that takes the raw request, and an instance method that forwards the wrapped request to it, which is how encode and writeBody are already arranged here. Both carry the same name, getEncodedBodyBitCount.

I choose bits rather than bytes as the unit. The compressed body does not end on a byte boundary, and the next thing in the stream probably follows directly after the last bit. Rounding each request up to whole bytes would overstate the total when a caller sums many of them. With bits the caller can add first and round once, if at all.

The simplest version would be a method that repeats the mask test and the numbers 29 and 32 next to encode. I do not like that, because the figure is only worth having if it agrees with what encode writes. The rule is already spelled out four times, twice in encode and twice in decode, and a fifth copy would be the one nobody notices when it is wrong. So the choice of width moves into one small private method, and both the count and the writing of an ID ask it.

Once the width is chosen in one place, the two parallel if/else blocks in encode have no reason to stay. A private encodeXid gets the width, writes the flag that matches it and then writes the value with that width. Decoding cannot use the same choice, because it has only the flag and not yet the value, but it can share the named widths. A private decodeXid reads the flag and picks 32 or 29 from the same constants, so the two directions are described side by side.

I also consider measuring by encoding into a scratch XEncodeBuffer. That would follow the encoder by construction, but it allocates a buffer for an answer that takes two mask tests, and it depends on how such a buffer is built and how its position is read, neither of which these methods touch. Plain arithmetic is the better fit for a body with only two fields.

Take a glyph set of 0x00400001 and a format of 0x00000026. The present encode finds the top three bits clear in both, so it writes flag 0 and 29 bits twice. The new encode makes the same calls: the width method returns 29, the flag expression gives 0, and encodeCARD32asInt receives the unchanged value with 29. What is new is that the count for this request can be asked for, and it is 60, against 64 bits for the plain body.

Now take a glyph set of 0x20000001 with the same format. Bit 29 is set, so the mask test is non-zero for the first ID; both the present and the new lines write flag 1 and 32 bits for it, then flag 0 and 29 bits for the format. The count is 33 plus 30, which is 63. If the format also had one of its top three bits set, the count would be 66, two bits more than the plain body. That last case is why a caller cannot simply assume the compressed form is smaller.

The boundary needs care. 0x1FFFFFFF is the largest ID that still takes the short form, and 0x20000000 is the first that takes the long one. IDs with the top bit set are negative as Java ints, so the test has to remain a mask compared with zero and must not become a greater-than comparison. Keeping the expression in its present form, with the mask merely named, avoids that trap.

The stream must not change, since the peer that decodes it depends on every bit. The glyph set still goes first and the format second, each flag still precedes its value, and the flag is still one bit wide. On the reading side any flag other than 1 still selects 29 bits, as the conditional expressions do today. The sequence of calls on both buffers is therefore the same for every pair of IDs.

The count covers the bits that encode asks the buffer to write. I take it that encodeCARD32asInt emits exactly the number of bits it is given; the comment in encode says as much, but it still has to be checked against the buffer class. The header is outside the figure, because encode leaves it to be written separately, and the method's comment says so. I also have the comment on getSize state that 12 is the plain size, so the two figures are not mistaken for each other.

Existing callers are not affected. RenderRequestVector returns the static factory of this class, and that field keeps its name and type. The signatures of encode, decode and getSize stay as they are, and the new helpers and constants are private. The only thing a caller can notice is the additional method in its two forms.

A test should pin the counts for the four combinations of short and long IDs: 60, 63, 63 and 66. It should include 0x1FFFFFFF and 0x20000000 to hold the boundary, and 0x80000000 to hold the negative case. It should also encode each pair into a real buffer, compare the bits written with the count, and decode them back to the same two IDs. That last part guards both the unchanged stream and my assumption about encodeCARD32asInt.

@@ -4,7 +4,8 @@
  * byte body that follows the 4-byte header. decode and encode handle the forwarder's compressed
  * stream, putting a one-bit width flag before each ID. The factory ties these to the RENDER and
  * CreateGlyphSet opcodes and remaps both IDs during replay, and the instance methods forward to
- * the static ones with the wrapped request.
+ * the static ones with the wrapped request. getEncodedBodyBitCount tells how many bits encode
+ * writes for a request, without needing an encoder.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -27,6 +28,23 @@
 public final class RenderCreateGlyphSetRequestEnvelope extends
 		XRequestEnvelope<RawRenderCreateGlyphSetRequest> {
 	/**
+	 * The top three bits of an ID. An ID is sent in the short form only if all of them are zero.
+	 */
+	private static final int XID_TOP_BITS_MASK = 0xE0000000;
+	/**
+	 * Width of the flag sent before each ID: 1 announces the full form, 0 the short form.
+	 */
+	private static final int XID_FLAG_BITS = 1;
+	/**
+	 * Number of value bits that follow the flag in the short form.
+	 */
+	private static final int XID_SHORT_BITS = 29;
+	/**
+	 * Number of value bits that follow the flag in the full form.
+	 */
+	private static final int XID_FULL_BITS = 32;
+	
+	/**
 	 * Reports the opcodes, that a sequence number is used and that the request is not synchronous,
 	 * then forwards reading and decoding to the static methods below. readBody ignores detailData
 	 * and length because the body is always exactly two CARD32 values.
@@ -107,16 +125,42 @@
 	
 	
 	/**
+	 * Returns the number of value bits used for the ID provided in the compressed stream,
+	 * not counting the flag. Both encodeXid and getEncodedBodyBitCount rely on this choice.
+	 */
+	private static int getXidValueBits(int xid) {
+		// This must stay a mask test: IDs with the top bit set are negative ints.
+		return ((xid & XID_TOP_BITS_MASK) != 0) ? XID_FULL_BITS : XID_SHORT_BITS;
+	}
+	
+	/**
+	 * Writes the flag and then the value of one ID.
+	 */
+	private static void encodeXid(int xid, XEncodeBuffer buffer) {
+		int valueBits = getXidValueBits(xid);
+		buffer.writeLowOrderNBits((valueBits == XID_FULL_BITS) ? 1 : 0, XID_FLAG_BITS);
+		buffer.encodeCARD32asInt(xid, valueBits);
+	}
+	
+	/**
+	 * Reads one ID as written by encodeXid.
+	 */
+	private static int decodeXid(XDecodeBuffer buffer) {
+		boolean isFull = (buffer.readLowOrderNBits(XID_FLAG_BITS) == 1);
+		return buffer.decodeCARD32asInt(isFull ? XID_FULL_BITS : XID_SHORT_BITS);
+	}
+	
+	
+	/**
 	 * Decodes a RenderCreateGlyphSetRequest from the decoder provided.
 	 * It is assumed that the size, major opcode and minor opcode have
 	 * already been read and identified as a RenderCreateGlyphSetRequest.
 	 */
 	public static RenderCreateGlyphSetRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		// encode writes a flag bit before each ID: 1 means all 32 bits follow, 0 means only 29
-		// follow because the top three bits were zero. gsid is read first, as encode writes it.
-		int gsidXid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29);
+		// gsid is read first, as encode writes it.
+		int gsidXid = decodeXid(buffer);
 		RawGLYPHSET gsid = new RawGLYPHSET(gsidXid);
-		int formatXid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29);
+		int formatXid = decodeXid(buffer);
 		RawPICTFORMAT format = new RawPICTFORMAT(formatXid);
 		// The client index comes from the forwarder's client state, not from the stream.
 		RawRenderCreateGlyphSetRequest request = new RawRenderCreateGlyphSetRequest(clientCache.index, sequenceNumber, gsid, format);
@@ -129,24 +173,23 @@
 	 * It is assumed that the header will be written separately.
 	 */
 	public static void encode(RawRenderCreateGlyphSetRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		// The mask tests the top three bits. For 0x00400001 they are clear, so flag 0 and 29 bits
-		// are written. For 0x20000001 bit 29 is set, so flag 1 and all 32 bits are written.
-		if ((request.gsid.value & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1,1);
-			buffer.encodeCARD32asInt(request.gsid.value, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0,1);
-			buffer.encodeCARD32asInt(request.gsid.value, 29);
-		}
-		if ((request.format.value & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1,1);
-			buffer.encodeCARD32asInt(request.format.value, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0,1);
-			buffer.encodeCARD32asInt(request.format.value, 29);
-		}
+		// For 0x00400001 the top three bits are clear, so flag 0 and 29 bits are written. For
+		// 0x20000001 bit 29 is set, so flag 1 and all 32 bits are written.
+		encodeXid(request.gsid.value, buffer);
+		encodeXid(request.format.value, buffer);
+	}
+	
+	
+	/**
+	 * Returns the number of bits that encode writes for the request provided.
+	 * The header is not included, as it is written separately.
+	 * The result is 60 if both IDs take the short form, 63 if one does and 66 if neither does,
+	 * so it can exceed the 64 bits of the plain body.
+	 */
+	public static int getEncodedBodyBitCount(RawRenderCreateGlyphSetRequest request) {
+		int gsidBits = XID_FLAG_BITS + getXidValueBits(request.gsid.value);
+		int formatBits = XID_FLAG_BITS + getXidValueBits(request.format.value);
+		return gsidBits + formatBits;
 	}
 	
 	
@@ -156,7 +199,8 @@
 	}
 
 	/**
-	 * 4 header bytes plus two 4-byte IDs.
+	 * 4 header bytes plus two 4-byte IDs. This is the plain size in bytes; for the compressed
+	 * body see getEncodedBodyBitCount.
 	 */
 	public final int getSize() {
 		return 12;
@@ -172,4 +216,11 @@
 	public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		encode(request, clientCache, requestCache, buffer);
 	}
+	
+	/**
+	 * Returns the number of bits that encode writes for the wrapped request, without the header.
+	 */
+	public final int getEncodedBodyBitCount() {
+		return getEncodedBodyBitCount(request);
+	}
 }
